Audio views of a post insight cannot say whether chat is available for the post, although the matching post audio event does. Views sent under the insight event type therefore can't be fully split by chat eligibility. Let whoever reports an insight audio view state it optionally. When nothing is stated, the event must stay exactly as it is today, with no eligibility value implied.

ViewPostInsightAudio takes an entry point, a context, a post id, a chapter and a nullable AudioV5, and its props function turns these into the property map. Neither the constructor nor the map has any place for chat eligibility. The KDoc on props says that "chapter" takes the place of the chat eligibility key found in the ViewPostAudio map. However, the two values answer different questions: the chapter says which part is played, and the flag says whether chat is possible. Since the event shares VIEW_POST_INSIGHT with ViewPostInsight, anyone who groups that event type by chat eligibility gets audio views with no value at all, and no caller can supply one.

I add chatEligible as the last constructor parameter and pass it on to props. The obvious model is a plain Boolean that defaults to false, but that is wrong here. AudioPlayerV5Fragment already constructs this event, and it would start reporting "not eligible" without ever having decided that. I therefore make the parameter a nullable Boolean with a null default, where null means that the caller has not said. Putting the parameter last keeps existing constructor calls valid, whether they use positional or named arguments.

For the null case, I leave the key out of the map instead of storing a null under it. The metadata entries do store nulls when audioV5 is missing, so a null value would have precedent, but it would change the payload of every existing call. An apply block on the mutable map puts the key in only when chatEligible is not null. The block runs before add(entryPoint) and add(context), so the flag sits with the content fields, directly after "chapter". The KDoc on both the class and props says that there is no chat flag, so both comments have to change too.

Take postId "p1", chapter "2" and a null audioV5. Today the map holds "audio" under "content_format", "p1" under the content id key and "2" under "chapter", and then the entry point and context are added. Without the new argument, the new code builds the same map. With chatEligible = true, it also holds true under AnalyticProperties.CHAT_ELIGIBLE.key. With chatEligible = false, it holds false under that key, because the condition tests for null and not for truth. An explicit "no" therefore stays distinct from "not stated".

A test should pin down those three cases: key absent by default, key present with true, and key present with false. In the default case it should check that the key is absent, because reading the value would give null for a stored null as well. It should also check that "chapter" is still there when the flag is given. How a test reads the properties depends on what AmplitudeEvent exposes, which still has to be checked. The audio player keeps its current behaviour until it passes a value, and whether it has one at hand at that point is a separate question.

@@ -149,29 +149,34 @@
 
     /**
      * Sent under the same VIEW_POST_INSIGHT event type as ViewPostInsight but with audio
-     * properties. It has no chat flag, and it carries a chapter string instead.
+     * properties. It carries a chapter string and, optionally, a chat flag. A null chatEligible
+     * means the caller has not stated the eligibility, which is different from false.
      */
     data class ViewPostInsightAudio(
         val entryPoint: EntryPoint,
         val context: AnalyticContext?,
         val postId: String,
         val chapter: String,
-        val audioV5: AudioV5?
+        val audioV5: AudioV5?,
+        val chatEligible: Boolean? = null
     ) : PostEvent(
         PostsEventsType.VIEW_POST_INSIGHT,
-        props(entryPoint, context, postId, chapter, audioV5)
+        props(entryPoint, context, postId, chapter, audioV5, chatEligible)
     ) {
         companion object {
             /**
-             * Mirrors the ViewPostAudio map, but "chapter" takes the place of the chat eligibility
-             * key. The chapter string is stored as given, even when empty.
+             * Mirrors the ViewPostAudio map, with "chapter" added before the chat eligibility key.
+             * The chapter string is stored as given, even when empty. The chat eligibility key is
+             * left out entirely when chatEligible is null, so an unstated flag is never reported
+             * as false or as a null value.
              */
             private fun props(
                 entryPoint: EntryPoint,
                 context: AnalyticContext?,
                 postId: String,
                 chapter: String,
-                audioV5: AudioV5?
+                audioV5: AudioV5?,
+                chatEligible: Boolean?
             ): Map<String, Any?> =
                 mutableMapOf<String, Any?>(
                     AnalyticProperties.CONTENT_TYPE.key to audioV5?.metadataV5?.contentType,
@@ -182,7 +187,11 @@
                     "content_subtitle" to audioV5?.metadataV5?.contentSubtitle,
                     AnalyticProperties.CONTENT_ID.key to postId,
                     "chapter" to chapter
-                ).add(entryPoint).add(context)
+                ).apply {
+                    if (chatEligible != null) {
+                        put(AnalyticProperties.CHAT_ELIGIBLE.key, chatEligible)
+                    }
+                }.add(entryPoint).add(context)
         }
     }
 }
